Scheduling an ad-shown notification or a payment result means picking a bare number and two untyped values, so a wrong pairing compiles and fails only once the task runs. Let callers create these two tasks with argument types checked at compile time, keeping existing construction working.

The constructor takes kind as a plain Int and both values as Any?, and run() chooses a branch from the number and casts. The header says it outright: callers own the pairing, and a mismatch appears only as a cast failure in run(). Since the object is a Runnable, that failure can come well after the faulty call, on a stack that no longer includes the code that built it. PayActivityHolder, for instance, posts kind 5 with the JSON and itself to the main looper's handler.

I want typed builders for kinds 4 and 5 only. The header singles those out as doing their own work, while most of the others just delegate. A subclass per kind, or an enum in place of the number, would give stronger typing, but would disturb the constructor and the public kind field that other code may rely on. Two companion functions, adShown and payResult, leave both alone and still return an ordinary e0_2. I mark them @JvmStatic so Java callers can use them without going through the companion.

Take e0_2(4, info, listener), with the values swapped. It compiles today and fails with a ClassCastException in run(), assuming neither object happens to implement the other's type. The same swap in adShown(info, listener) is rejected by the compiler. Correctly ordered, adShown(listener, info) produces exactly e0_2(4, listener, info), so what runs is the same. For payments, payResult(json, holder) is e0_2(5, json, holder), which is what the existing caller already builds.

Nullability needs care: the listener may be null, but the ad info, the JSON and the holder may not, and the signatures should say so. The header also has to change, because the burden of pairing now rests only on those who call the constructor directly. A test should pin the kind, first and second of each builder's result, including adShown with a null listener, because a slip in the number or order inside a builder would defeat its purpose.

@@ -2,8 +2,9 @@
  * Wraps a deferred call as a Runnable whose kind code selects one of twelve branches, casting the
  * two stored values to that branch's argument types at run time. Most branches delegate to a
  * static method elsewhere, but two do their own work. Kind 4 notifies an ad event listener. Kind 5
- * delivers a payment result and closes the payment activity. Callers own the pairing of kind and
- * argument types, since a mismatch surfaces only as a cast failure in run().
+ * delivers a payment result and closes the payment activity. Those two have typed builders,
+ * adShown and payResult, whose arguments are checked at compile time. Callers of the constructor own
+ * the pairing of kind and argument types, since a mismatch surfaces only as a cast failure in run().
  */
 package com.applovin.exoplayer2.b
 
@@ -34,6 +35,22 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    companion object {
+        /**
+         * Builds the kind 4 task, which tells [listener] about the shown ad described by [info].
+         * A null [listener] is allowed and makes the task do nothing.
+         */
+        @JvmStatic
+        fun adShown(listener: AdEventListener?, info: AdInfo): e0_2 = e0_2(4, listener, info)
+
+        /**
+         * Builds the kind 5 task, which reports [json] as the payment result and then finishes the
+         * activity held by [holder], if it still exists.
+         */
+        @JvmStatic
+        fun payResult(json: String, holder: PayActivityHolder): e0_2 = e0_2(5, json, holder)
+    }
+
     override fun run() {
         // Each code fixes the types expected in first and second; a mismatch only fails when this runs.
         when (kind) {
